When an assortment attribute has more options than the bottom sheet can hold, the chip list scrolls, but nothing on screen says so. The list is cut off in a straight line, and if that line falls in the gap between two rows of chips, the sheet looks complete and the remaining options are easily missed. Users should be able to see at a glance that more chips lie above or below the visible part, and the hint should disappear once that end is reached. Sheets whose options all fit must look as they do today. Previews should cover the scrolling case.

AssortmentBottomSheetScreen puts the title, a spacer and a FlowRow of chips into a Column. The FlowRow carries verticalScroll with a scroll state created on the spot, so a tall set of chips is clipped to the height that remains and the rest is reached by dragging. Nothing in the function reads that scroll state for any other purpose, which means that the screen has no way of telling the user that part of the list is hidden.

The cut itself is a weak signal. When the clip line passes through the middle of a chip, the user can guess that there is more. The rows are separated by an 8dp gap, however, and when the clip line falls into that gap, the last visible row is whole and the list looks finished. In a product card this matters, because an option that the user does not notice is an option that the user cannot choose.

I want a fade at each edge behind which chips are hidden. It needs no text, so there is no wording to translate, and it takes no space away from the chips. It can also follow the scroll position exactly. A scrollbar would be the other obvious choice, but it would need its own thumb geometry and would compete with the chips for the right-hand side of the sheet.

There are two common ways of drawing such a fade. One paints a gradient from transparent to the background colour over the content. That requires the colour of the sheet's surface, and this function neither receives nor sets it, so I would have to guess it. The other erases the content itself towards the edge with BlendMode.DstIn, which works over any background. I take the second way, because it cannot drift away from the theme.

DstIn multiplies whatever is already in the drawing target by the alpha of the gradient. If the chips were drawn straight into the window, the sheet's background would be erased as well. The chips therefore have to be rendered into their own buffer first, which is what CompositingStrategy.Offscreen in graphicsLayer provides. In the modifier chain the fade comes before verticalScroll, so its size is that of the visible viewport and not that of the whole content, and the fade stays in place while the chips move beneath it.

An offscreen buffer is not free, and it clips its content to the bounds of the layer, which could trim a chip shadow at the sides. I therefore request it only when scrollState.maxValue is greater than zero. A list that fits has a maxValue of 0, keeps CompositingStrategy.Auto and gets no gradient at all, so the common short sheet is drawn as it is now.

The length of each fade follows from the number of hidden pixels at that edge. At the top this is scrollState.value, and at the bottom it is scrollState.maxValue minus scrollState.value. I limit the length to 24dp and also to half of the viewport height, so that the two strips can never overlap in a very low sheet. Because the length starts at zero and grows with the scroll distance, the fade slides in and out and does not pop up on the first pixel.

Here is an example at a density of 2, where 24dp is 48 pixels. Suppose that the viewport is 400 pixels high and the chips take 1000 pixels, so maxValue is 600. Under the present code the list is cut hard at each edge that hides chips, at every position. With the fade, position 0 gives a top length of 0 and a bottom length of 48. Position 20 gives 20 at the top and 48 at the bottom. Position 600 gives 48 at the top and 0 at the bottom, so the last row is fully visible at the end.

In a second example all the chips fit. Then value and maxValue are both 0, so both lengths are 0, neither drawRect call runs, and the layer stays on Auto. The same holds for an empty selection, where the FlowRow has nothing to scroll. A viewport of height 0 is also harmless, because half of its height is 0 and this limits both lengths to 0.

Both scroll values are read inside the layer block and the draw block, not in the body of the composable. Scrolling therefore causes a redraw of the chip area but does not recompose the screen on every frame. The fade only draws and installs no pointer input, so a chip that lies under a fading edge can still be tapped and dragged as before.

To check the middle and the end of the list, a preview has to be able to set the scroll position. I therefore make the scroll state a parameter of AssortmentBottomSheetScreen, with rememberScrollState() as its default, which is the state that the function creates for itself today. The parameter goes before onTagClick, so that the click handler stays last and can still be passed as a trailing lambda. A call that passes all the arguments by position would need adjusting, but I expect none: AssortmentBottomSheetOpener uses show(), and the signature of show() does not change.

The existing preview has only three options, so it probably never scrolls. I leave it alone, because it checks wrapping, and I add a sample with 40 short options in a sheet 240dp high. Three previews use this sample at the top, in the middle and at the end. For the end I pass Int.MAX_VALUE as the initial position, and ScrollState reduces it to the real maximum once the content has been measured.

The length calculation is worth a plain unit test, so I keep it as an internal function without any Compose types. The test should pin down that zero hidden pixels give 0, that 20 hidden pixels with a 48 pixel maximum and a 400 pixel viewport give 20, that 600 hidden pixels give 48, and that a viewport of 40 pixels limits the result to 20. A UI test could additionally pass its own ScrollState, scroll to the end and confirm that the last chip is displayed.

One dependency has to be checked. CompositingStrategy needs a Compose UI version from about the same generation as FlowRow in the foundation library, which this screen already uses, so it is probably available without an upgrade. Everything else comes from Compose itself or from the immutable collections library, which already supplies persistentListOf here.

@@ -16,18 +16,29 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import app.ui.compose.VerticalSpacer
 import theme.AppTheme
 import theme.appTypography
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,6 +47,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -48,6 +60,67 @@
 import ru.sylavan.app.domain.analytics.EcomScreen
 import ru.sylavan.app.domain.analytics.convertToAnalyticsParam
 import ru.sylavan.app.presentation.delegates.argument
+
+/** Greatest height of the fade over an edge of the chip list that hides more chips. */
+private val CHIPS_EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Length in pixels of the fade at one edge of a scrolling viewport. It grows with the number of
+ * pixels hidden behind that edge, so the fade slides in and out with the scroll. Half of the
+ * viewport is the upper limit, which keeps the top and bottom fades from overlapping.
+ */
+internal fun edgeFadeLength(hiddenPx: Int, maxFadePx: Float, viewportPx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx, viewportPx / 2f).coerceAtLeast(0f)
+
+/**
+ * Fades the content out towards each edge behind which more of it can be scrolled into view. Must
+ * come before verticalScroll in the modifier chain, so that it covers the viewport and not the
+ * whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // DstIn below erases what is already drawn, so the content needs a buffer of its own or the
+        // sheet background would be erased too. Content that fits has no fade and skips the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFadePx = fadeHeight.toPx()
+        val topFade = edgeFadeLength(scrollState.value, maxFadePx, size.height)
+        val bottomFade = edgeFadeLength(
+            scrollState.maxValue - scrollState.value,
+            maxFadePx,
+            size.height
+        )
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class AssortmentBottomSheetDS : BaseBottomSheetFragmentDS() {
     /**
@@ -91,6 +164,44 @@
         requireParentFragment().getViewModel<AssortmentViewModel>()
     }
 
+    /**
+     * Many short options in a sheet of fixed height, so that the chips have to scroll and the edge
+     * fades can be checked at the given scroll position in pixels.
+     */
+    @Composable
+    private fun LongListSample(initialScroll: Int) {
+        AppTheme(false) {
+            AssortmentBottomSheetScreen(
+                modifier = Modifier.height(240.dp),
+                name = "Вкус:",
+                selection = List(40) { index ->
+                    AssortmentAttributeSelection("Вариант $index", index == 0, false, "")
+                }.toImmutableList(),
+                scrollState = rememberScrollState(initialScroll),
+                onTagClick = { true }
+            )
+        }
+    }
+
+    @Preview(name = "Long list, top", showBackground = true)
+    @Composable
+    fun AssortmentLongListTopPreview() {
+        LongListSample(initialScroll = 0)
+    }
+
+    @Preview(name = "Long list, middle", showBackground = true)
+    @Composable
+    fun AssortmentLongListMiddlePreview() {
+        LongListSample(initialScroll = 300)
+    }
+
+    @Preview(name = "Long list, end", showBackground = true)
+    @Composable
+    fun AssortmentLongListEndPreview() {
+        // ScrollState reduces this to the real maximum once the chips are measured.
+        LongListSample(initialScroll = Int.MAX_VALUE)
+    }
+
     @Preview
     @Composable
     fun AssortmentBottomSheetPreview(modifier: Modifier = Modifier) {
@@ -111,16 +222,19 @@
         modifier: Modifier = Modifier,
         name: String,
         selection: ImmutableList<AssortmentAttributeSelection>,
+        scrollState: ScrollState = rememberScrollState(),
         onTagClick: (AssortmentAttributeSelection) -> Boolean
     ) {
         Column(modifier = modifier.padding(16.dp)) {
             Text(text = name, style = appTypography().titleH2)
             VerticalSpacer(16.dp)
             // Chips wrap onto new lines with 8dp gaps in both directions, and the row scrolls
-            // vertically once the chips are taller than the sheet.
+            // vertically once the chips are taller than the sheet. An edge that hides more chips
+            // is faded out, because a cut between two rows would look like the end of the list.
             FlowRow(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(scrollState, CHIPS_EDGE_FADE_HEIGHT)
+                    .verticalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = { AssortmentChipsContent(selection, onTagClick, this@AssortmentBottomSheetDS)(this) }
